On the AP auto guide screen, the guide video always plays from the beginning. Tapping back, or having the app paused by a call or a switch to another app, closes the video, and the next tap starts it over, so the user must sit through or search past what they have already seen.

While the screen is alive, reopening the video should continue from where it was left. A video that was barely started, finished, within its last few seconds, or stopped by a playback error should still start from the beginning. Audio behaviour should not change.

The video on this screen closes by two routes. One is stopVideo, which stops the player, hides vVideoFrameLayout and shows vAll again. The other is the onPause callback of the lifecycle observer, which does the same three things inline whenever player is not null. Neither route reads how far playback has got, so by the time the guide layout is back nothing records that position.

The opening side has the matching gap. initializePlayer calls setMediaItem with only the media item, then prepare and play, which means the default position, the start of the clip. Even if the old player object still knows its position after being stopped, that knowledge is of no use, because the comment on stopVideo says the object is freed by the next initializePlayer call.

Being paused is an ordinary event in a bind flow. Someone following the video may well leave the app to check something and come back, and they then find the guide layout instead of the video and, after a tap, the opening seconds again. So I want the position carried from one player to the next.

One alternative is to keep the stopped player and call prepare and play on it again. That would preserve the position almost for free, but it cuts across how this class works: each tap builds a fresh player, and the media item may change between taps, from the network stream to the downloaded copy. Holding a single number on the presenter is smaller and works with either source, since the cached copy is a download of the same video and a millisecond offset means the same thing in both.

I also consider writing the position to storage and decide against it. A resume point from days ago is more confusing than helpful in a setup guide, and it would bring in a stored value that then has to be kept compatible. A field that lasts as long as the presenter is enough. If rotating the device recreates the activity, the presenter is probably recreated too and the position is lost; that depends on how the activity is declared and still has to be checked, but the result would simply be a start from the beginning, as now.

The position has to be read before the player is stopped and before the frame is hidden. Rather than put that read in two places, I let onPause call stopVideo, which already performs exactly the three statements onPause spells out. The one difference is the vVideoView null check in stopVideo, and that cannot matter when a player exists, because the player is attached to that very view when it is built. The audio toggle that follows in onPause keeps its condition and its place after the video is closed.

There is a trap in the sequence of back followed by pause. After back, the player is stopped but not null, so onPause still runs its block and would record a second time. For a video that had played to its end, the first recording sees the ended state, while the second would see a stopped player sitting at the end. I therefore record only while vVideoFrameLayout is visible. The first close hides it, so the second call leaves the remembered value alone.

Not every position deserves to be resumed. If the clip has finished, going back to its last frame would look broken, so the ended state gives zero. The same goes for the final seconds, where resuming would show almost nothing. At the other end, a video closed a second after opening was most likely opened by accident, and starting it again cleanly is nicer than skipping a moment of the introduction. One margin of 3000 milliseconds covers both ends.

Playback errors need more care. If the player fails at some spot and I remember that spot, a damaged cached file would fail again immediately on every later tap, whereas today it at least plays up to the damage. So when getPlayerError returns something, I go back to zero. The cost is that a video interrupted by a lost connection also starts over, which is what happens today; I prefer that to a position that can trap the user.

Some values make the behaviour concrete. Take a clip of 90000 milliseconds closed at 42000. Under the present lines the next tap starts at 0. Under the new ones 42000 is past the margin and leaves 48000, so 42000 is stored and passed to setMediaItem as the start position. Closed at 88000, only 2000 remain, which is below 3000, so the next tap starts at 0. Closed at exactly 87000, the remainder is 3000, which is not below the margin, so it resumes there.

The duration may be unknown when the video is closed while still loading. The player reports C.TIME_UNSET in that case, a huge negative number that must not go into the subtraction, so the end check is skipped when it appears. If the user reopens at 42000 and backs out before anything is loaded, the player should report the requested start position, and 42000 survives. That is also why I do not rewind a little on resume: a rewind applied on every opening would creep backwards each time someone opened and closed the video quickly.

Resuming over the network means the player has to seek into a remote file. With an mp4 that should work, though how quickly it starts probably depends on whether the server answers range requests, so it is worth trying on a device without the cached copy. The background download is not involved: whichever media item has been chosen by then is handed over with the same start position, and a remembered value of 0 asks for the beginning, just as before.

The reach of this is limited by isYuanLi. Its comment says that while it is true the video control is hidden, and that it is set in initData, so the benefit appears only where the control is actually offered. I leave that flag and its meaning alone, since deciding who sees the video is a separate question. FragmentBindApAutoGuide holds the presenter as a field, and nothing it can use there changes name or shape.

For tests, the decision itself is best kept as a static method taking position, duration and whether playback is over, because it then needs neither a player nor an activity. Tests should pin the values above, plus 2999 and 3000 at the start, an unknown duration with 42000, and a finished clip. On a device, the sequences to confirm are close with back then reopen, leave the app mid-video then reopen, and let the clip end, press back, leave the app and reopen, which must begin at the start.

@@ -3,8 +3,9 @@
  * controls show. Back and next taps go to the shared VmBind workflow value with a tracked step,
  * and the guide audio is toggled through the host ActivityBind. A video tap builds a fresh
  * ExoPlayer that plays either a cached copy in app files or the network stream while a background
- * task downloads the file for later taps. A lifecycle observer added in onAfterInit stops the
- * player on pause and releases it on destroy.
+ * task downloads the file for later taps. A reopened video continues from where it was left, as
+ * long as this presenter lives. A lifecycle observer added in onAfterInit stops the player on
+ * pause and releases it on destroy.
  */
 package com.pw.app.ipcpro.presenter.bind;
 
@@ -26,7 +27,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 
 import com.pw.app.ipcpro.R;
@@ -92,6 +95,19 @@
      */
     private boolean isYuanLi = false;
 
+    /**
+     * A video left closer than this to its start or its end, in milliseconds, is played from the
+     * beginning next time instead of being resumed.
+     */
+    private static final long VIDEO_EDGE_MARGIN_MS = 3000L;
+
+    /**
+     * Where the next video tap starts playback, in milliseconds; 0 means from the beginning. Kept
+     * in memory only, and valid for both the cached copy and the network stream because they hold
+     * the same video.
+     */
+    private long videoResumePositionMs = 0L;
+
 
     @Override
     public void initData(Fragment activity) {
@@ -193,12 +209,10 @@
             @Override
             public void onPause() {
                 super.onPause();
-                // Only acts if a video was started; it stops playback and swaps the main layout
-                // back in place of the video frame.
+                // Only acts if a video was started; it remembers the position, stops playback and
+                // swaps the main layout back in place of the video frame.
                 if (player != null) {
-                    player.stop();
-                    viewHolder.vVideoFrameLayout.setVisibility(View.GONE);
-                    viewHolder.vAll.setVisibility(View.VISIBLE);
+                    stopVideo();
                     if(((ActivityBind) mFragmentActivity).isManualStoppedPlay()&&!isYuanLi) {
                         ((ActivityBind) mFragmentActivity).switchPlayStatus(audioFileName);
                     }
@@ -293,8 +307,8 @@
         // The video frame replaces the main layout until back, pause or stopVideo reverses it.
         viewHolder.vVideoFrameLayout.setVisibility(View.VISIBLE);
         viewHolder.vAll.setVisibility(View.GONE);
-        // 3. 设置视频源并准备播放
-        player.setMediaItem(mediaItem);
+        // 3. 设置视频源并准备播放，从上次离开的位置继续
+        player.setMediaItem(mediaItem, videoResumePositionMs);
         player.prepare();
 
         // 4. 开始播放
@@ -347,11 +361,49 @@
     }
 
     /**
-     * Stops playback but keeps the player object; it is freed by the next initializePlayer call or
-     * on destroy.
+     * Records where the open video stands, so the next tap can continue from there. Must run
+     * before the player is stopped and the video frame is hidden.
+     */
+    private void rememberVideoPosition() {
+        // A hidden frame means the video was closed earlier and its position is already recorded,
+        // for example when the activity pauses after the back button was used.
+        if (player == null || viewHolder.vVideoFrameLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // After an error the position is not trusted: resuming at a damaged spot would fail again
+        // on every tap.
+        boolean isOver = player.getPlaybackState() == Player.STATE_ENDED
+                || player.getPlayerError() != null;
+        videoResumePositionMs = resolveResumePosition(
+                player.getCurrentPosition(), player.getDuration(), isOver);
+    }
+
+    /**
+     * Decides where a video that is being closed should start next time.
+     *
+     * @param positionMs current position in milliseconds
+     * @param durationMs total length in milliseconds, or C.TIME_UNSET while it is unknown
+     * @param isOver     true if playback ended or failed
+     * @return the position to resume from, or 0 to start from the beginning
+     */
+    static long resolveResumePosition(long positionMs, long durationMs, boolean isOver) {
+        if (isOver || positionMs < VIDEO_EDGE_MARGIN_MS) {
+            return 0L;
+        }
+        // The length is unknown until the video has loaded; the end check is skipped then.
+        if (durationMs != C.TIME_UNSET && durationMs - positionMs < VIDEO_EDGE_MARGIN_MS) {
+            return 0L;
+        }
+        return positionMs;
+    }
+
+    /**
+     * Remembers the position and stops playback but keeps the player object; it is freed by the
+     * next initializePlayer call or on destroy.
      */
     private void stopVideo() {
         if (viewHolder.vVideoView != null) {
+            rememberVideoPosition();
             player.stop();
             viewHolder.vVideoFrameLayout.setVisibility(View.GONE);
             viewHolder.vAll.setVisibility(View.VISIBLE);
